The messages table keeps the same logic copied over and over. Five readers each build a ChatMessage from a cursor row with the same sixteen positional constructor arguments. The two existence checks repeat the same query, test and close block five times. The CREATE TABLE and INSERT texts are each written out twice, once for normal use and once for the version 133 upgrade.

A fix to any of these today has to be made in every copy, and a missed copy goes unnoticed. Each of these pieces should be written once, and every caller should get exactly the results it gets now.

Everything in this class turns rows of one table into ChatMessage objects, or checks whether such rows exist. That core work is spelled out many times over. getUnsentOutgoing, getLatestMessage, findByMsgId, getFileMessages and findByDelay each call new ChatMessage with the same sixteen arguments. The order is tag, resource, text, action, timestamp, delay timestamp, incoming, read, sent, error, delivered, retracted, file and two false flags. Each reader then sets the row id from the _id column. The only real differences are the chat passed first (getLatestMessage passes its chat, the others pass null) and the extra setNote call in findByDelay.

A positional constructor with several long and boolean arguments in a row is the worst case for copying. Swapping read and sent, or delivered and retracted, still compiles and silently stores the wrong value in the object. With five copies, any later change to how a row becomes a message, such as a new column or a different row id source, has to be made five times. Nothing warns when one copy is forgotten. I want that mapping in exactly one private static method that takes the cursor and the chat to attach. It builds the message with the present argument order and sets the row id from getId(cursor). getId returns cursor.getLong on the _id column, which is exactly what the readers compute inline today.

The existence checks have the same problem in a smaller form. existsMessage has three branches and existsMessageOrTimestamp has two. Each branch queries the table with the full projection ordered by timestamp. Each returns cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst()) and closes the cursor in a finally block. The only differences are the selection text and the argument array. I want one private helper that takes the database, the selection and the arguments, and runs that same query, test and close. Each branch then becomes a single return with its own selection. existsMessage collapses from nested if/else blocks into an if, else if, else chain with the same three conditions in the same order. receipt is checked first, then a null msgId, and otherwise the msg_id branch. existsMessageOrTimestamp keeps its test on !StringUtils.isEmpty(msgId).

The third kind of duplication is the SQL text. onCreate and the version 133 branch of onUpgrade each spell out the full CREATE TABLE statement, and only indentation separates the two copies. The upgrade's copy must match onCreate, because the rebuilt table has to have the same columns a fresh install gets. Otherwise the static getters would fail on column lookups after an upgrade. The INSERT INTO text is also written twice: once where the upgrade compiles the shared statement, and once in insertMessage. I want both texts as private static final String constants next to the columns array. Each is built only from string literals, so each is a compile-time constant and does not depend on static initialisation order. The constants are declared before INSTANCE anyway. The statements themselves stay character for character the same, so the stored schema and the bound column positions do not change.

I considered going further and moving the fifteen bind calls into a shared method as well. insertMessage and the upgrade copy bind almost the same values. But they differ in real ways. The upgrade binds error and tag from the old row, while insertMessage binds 0 and NULL. insertMessage also compiles the statement from dbHelper.getWritableDatabase() only when it is still null, while the upgrade compiles from the db handle it was given. A shared binder would need a long parameter list of its own, which brings back the same positional-argument risk I am trying to remove. So I keep the binds where they are and share only the statement text.

I also considered making the row mapping public for callers like the chat adapter, which builds its own ChatMessage from the public static getters on the cursor from queryMessages. That cursor may be the muc join, which carries aura_color, and the adapter passes msg_id and tag in different positions from the readers here. Whether that difference is deliberate still has to be checked. Changing it is out of scope. So the new method stays private, and every public static getter keeps its name and signature.

Here is the caller-visible behaviour that must not move. In getUnsentOutgoing the loop still runs only when getCount() is positive and moveToFirst succeeds, and it still adds one message per row in timestamp order. The list's contents are identical because the same constructor call and row id are used. getLatestMessage still returns the first row of its DESC query with the given chat attached. findByMsgId keeps both of its query branches, and after the shared helper builds the message it still returns straight away. getFileMessages still adds each row, newest first. findByDelay still builds the message and then calls setNote(getMsgId(cursor)). Only the construction moves into the helper, and the existing comment about the note stays where it is.

Take an example row with _id 42, msg_id "m1", text "hi", resource "phone", delay_timestamp 5000 and tag NULL. Today findByDelay("alice", "phone", "hi", "5000") returns a ChatMessage with row id 42, a null tag argument, delay Date(5000) and note "m1". After the change it calls the shared helper with a null chat, which builds the same object with row id 42, and then sets the note to "m1". The result is the same. getLatestMessage on the same row, if its action is "", gets the message with the given chat in the first position, as it does now.

Now an existence check. existsMessage("alice", "phone", "hi", "5000", null, false) today falls into the else branch, then the msgId == null branch. It queries "user = ? AND resource = ? AND text = ? AND delay_timestamp = ? " with arguments alice, phone, hi and 5000, and returns true for the row above. After the change, receipt is false and msgId is null, so the else-if calls the helper with that exact selection text and argument array. It returns true just the same. With msgId "m1" instead, both versions use the msg_id selection with m1 as the fourth argument.

I keep the exact selection strings, trailing spaces included, so nothing about the queries changes. The helper also keeps the cursor != null guard. The old blocks had it, and dropping it would be an unrelated change.

On the schema side, onCreate runs DatabaseHelper.execSql with the constant, and the upgrade's rebuild runs the same constant right after its rename. The upgrade still compiles insertStatement lazily under lock from its own db handle, and insertMessage still compiles it lazily from the writable database. Only the text they compile comes from the shared constant. The comment on the upgrade compile, that the statement is compiled on the upgrade's handle and then cached for insertMessage, stays true. So does the comment about positions 1 to 15 following the column list, which I repeat on the INSERT constant.

Some comments need to follow their code. The remark that every existence branch only tests for at least one row, and that ordering does not matter, moves onto the new helper's javadoc, because that is where the query now lives. onCreate's column-type comment still sits directly above the execSql call that creates those columns.

A test should pin down that each reader returns the same object fields as before. In particular, it should check that read and sent are not swapped: insert a row with read 10, sent 20 and delivered 30, then confirm that getUnsentOutgoing on a sent = 0 row, findByMsgId and getFileMessages report the matching getters' values. For findByDelay it should check both the row id and that the note equals the stored msg_id. For the existence checks, it should cover all five selections with one matching and one non-matching case each. It should also cover an upgrade from 133 on a small table, confirming that the rebuilt schema has the same sixteen columns that onCreate creates.

@@ -36,6 +36,24 @@
             "text", "action", "timestamp", "delay_timestamp", "incoming", "sent", "delivered",
             "read", "retracted", "error", "tag", "file"};
 
+    /**
+     * Schema of the messages table; onCreate and the rebuild in onUpgrade both run this exact
+     * text, so a fresh install and an upgraded install always get the same columns.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE messages"
+            + " (_id INTEGER PRIMARY KEY,user TEXT,msg_id TEXT,resource TEXT,text TEXT," +
+            "action TEXT,timestamp INTEGER,delay_timestamp INTEGER," +
+            "incoming BOOLEAN,sent INTEGER,delivered INTEGER,read INTEGER,retracted INTEGER,error BOOLEAN,tag TEXT, file INTEGER);";
+
+    /**
+     * Text of the shared insert statement, compiled by whichever insert runs first. Positions 1 to
+     * 15 follow this column list; _id is left out so SQLite assigns a new row id.
+     */
+    private static final String INSERT_SQL = "INSERT INTO messages"
+            + " (user, msg_id, resource, text, action, timestamp" +
+            ", delay_timestamp, incoming, sent, delivered, read, retracted, error, tag, file) VALUES " +
+            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+
     private final DatabaseHelper dbHelper;
     /**
      * Compiled once, on first insert, and then rebound and executed for every later insert, both
@@ -79,10 +97,7 @@
         // Timestamps, along with sent, delivered, read and retracted, are stored as INTEGER
         // milliseconds; incoming and error hold 0 or 1, and file holds an int that the file
         // queries compare against -1.
-        DatabaseHelper.execSql(db, "CREATE TABLE messages"
-                + " (_id INTEGER PRIMARY KEY,user TEXT,msg_id TEXT,resource TEXT,text TEXT," +
-                "action TEXT,timestamp INTEGER,delay_timestamp INTEGER," +
-                "incoming BOOLEAN,sent INTEGER,delivered INTEGER,read INTEGER,retracted INTEGER,error BOOLEAN,tag TEXT, file INTEGER);");
+        DatabaseHelper.execSql(db, CREATE_TABLE_SQL);
         // The index on (user, timestamp) serves the per-user queries below, which all filter on
         // user and order by timestamp.
         DatabaseHelper.execSql(db, "CREATE INDEX messages_list ON messages (user, timestamp ASC)");
@@ -102,10 +117,7 @@
                     final String tmpTable = "old_" + "messages";
                     DatabaseHelper.execSql(db, "ALTER TABLE messages"
                             + " RENAME TO " + tmpTable);
-                    DatabaseHelper.execSql(db, "CREATE TABLE messages"
-                            + " (_id INTEGER PRIMARY KEY,user TEXT,msg_id TEXT,resource TEXT,text TEXT," +
-                            "action TEXT,timestamp INTEGER,delay_timestamp INTEGER," +
-                            "incoming BOOLEAN,sent INTEGER,delivered INTEGER,read INTEGER,retracted INTEGER,error BOOLEAN,tag TEXT, file INTEGER);");
+                    DatabaseHelper.execSql(db, CREATE_TABLE_SQL);
 
                     // sent/delivered/read used to be flags; they become timestamps now
                     cursor = db.query(tmpTable, null, null, null, null, null, "timestamp");
@@ -129,10 +141,7 @@
                                 // then cached in the shared field, so later calls to insertMessage
                                 // reuse this same compiled statement.
                                 if (insertStatement == null) {
-                                    insertStatement = db.compileStatement("INSERT INTO messages"
-                                            + " (user, msg_id, resource, text, action, timestamp" +
-                                            ", delay_timestamp, incoming, sent, delivered, read, retracted, error, tag, file) VALUES " +
-                                            "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+                                    insertStatement = db.compileStatement(INSERT_SQL);
                                 }
                                 // Positions 1 to 15 follow the column list in the INSERT text; _id
                                 // is left out so SQLite assigns a new row id.
@@ -230,10 +239,7 @@
             // insert reuses it, which is why the check and the binds sit inside the same lock.
             if (insertStatement == null) {
                 insertStatement = dbHelper.getWritableDatabase()
-                        .compileStatement("INSERT INTO messages"
-                                + " (user, msg_id, resource, text, action, timestamp" +
-                                ", delay_timestamp, incoming, sent, delivered, read, retracted, error, tag, file) VALUES " +
-                                "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+                        .compileStatement(INSERT_SQL);
             }
             insertStatement.bindString(1, user);
             if (msgId == null) {
@@ -330,45 +336,14 @@
     public final boolean existsMessage(String user, String resource, String text, String timestamp, String msgId, boolean receipt) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(receipt) {
-            final String[] selectionArgs = {user, resource, text};
-            final Cursor cursor = db.query("messages", columns,
-                    "user = ? AND resource = ? AND text = ?", selectionArgs, null
-                    , null, "timestamp");
-            try {
-                // Every branch only tests whether at least one row matches; the ordering by
-                // timestamp does not affect the result.
-                return cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return matchesAnyRow(db, "user = ? AND resource = ? AND text = ?",
+                    new String[]{user, resource, text});
+        } else if(msgId == null) {
+            return matchesAnyRow(db, "user = ? AND resource = ? AND text = ? AND delay_timestamp = ? ",
+                    new String[]{user, resource, text, timestamp});
         } else {
-            if(msgId == null){
-                final String[] selectionArgs = {user, resource, text, timestamp};
-                final Cursor cursor = db.query("messages", columns,
-                        "user = ? AND resource = ? AND text = ? AND delay_timestamp = ? ", selectionArgs, null
-                        , null, "timestamp");
-                try {
-                    return cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            } else {
-                final String[] selectionArgs = {user, resource, text, msgId};
-                final Cursor cursor = db.query("messages", columns,
-                        "user = ? AND resource = ? AND text = ? AND msg_id = ? ", selectionArgs, null
-                        , null, "timestamp");
-                try {
-                    return cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst());
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
+            return matchesAnyRow(db, "user = ? AND resource = ? AND text = ? AND msg_id = ? ",
+                    new String[]{user, resource, text, msgId});
         }
     }
 
@@ -379,29 +354,11 @@
     public final boolean existsMessageOrTimestamp(String user, String resource, String text, String timestamp, String msgId) {
         final SQLiteDatabase db = dbHelper.getReadableDatabase();
         if(!StringUtils.isEmpty(msgId)) {
-            final String[] selectionArgs = {user, resource, text, msgId};
-            final Cursor cursor = db.query("messages", columns,
-                    "user = ? AND resource = ? AND text = ? AND msg_id = ? ", selectionArgs, null
-                    , null, "timestamp");
-            try {
-                return cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return matchesAnyRow(db, "user = ? AND resource = ? AND text = ? AND msg_id = ? ",
+                    new String[]{user, resource, text, msgId});
         } else {
-            final String[] selectionArgs = {user, resource, text, timestamp};
-            final Cursor cursor = db.query("messages", columns,
-                    "user = ? AND resource = ? AND text = ? AND timestamp = ? ", selectionArgs, null
-                    , null, "timestamp");
-            try {
-                return cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            return matchesAnyRow(db, "user = ? AND resource = ? AND text = ? AND timestamp = ? ",
+                    new String[]{user, resource, text, timestamp});
         }
     }
 
@@ -543,15 +500,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        ChatMessage msg = new ChatMessage(null, getTag(cursor),
-                                getResource(cursor), getText(cursor),
-                                getAction(cursor), getTimestamp(cursor),
-                                getDelayTimestamp(cursor),
-                                getIncoming(cursor), getRead(cursor), getSentTime(cursor), getError(cursor),
-                                getDelivered(cursor), getRetracted(cursor), getFile(cursor), false, false);
-                        msg.setRowId(cursor.getLong(cursor
-                                .getColumnIndex("_id")));
-                        unsent.add(msg);
+                        unsent.add(readMessage(cursor, null));
                     } while (cursor.moveToNext());
                 }
             }
@@ -578,13 +527,7 @@
         try {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    ChatMessage chatMessage = new ChatMessage(chat, getTag(cursor),
-                            getResource(cursor), getText(cursor), getAction(cursor), getTimestamp(cursor),
-                            getDelayTimestamp(cursor),
-                            getIncoming(cursor), getRead(cursor), getSentTime(cursor), getError(cursor),
-                            getDelivered(cursor), getRetracted(cursor), getFile(cursor), false, false);
-                    chatMessage.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    return chatMessage;
+                    return readMessage(cursor, chat);
                 }
             }
         } finally {
@@ -647,13 +590,7 @@
         try {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    ChatMessage chatMessage = new ChatMessage(null, getTag(cursor),
-                            getResource(cursor), getText(cursor), getAction(cursor), getTimestamp(cursor),
-                            getDelayTimestamp(cursor),
-                            getIncoming(cursor), getRead(cursor), getSentTime(cursor), getError(cursor),
-                            getDelivered(cursor), getRetracted(cursor), getFile(cursor), false, false);
-                    chatMessage.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    return chatMessage;
+                    return readMessage(cursor, null);
                 }
             }
         } finally {
@@ -682,13 +619,7 @@
             if(cursor == null) return fileMsgs;
             if (cursor.moveToFirst()) {
                 do {
-                    ChatMessage chatMessage = new ChatMessage(null, getTag(cursor),
-                            getResource(cursor), getText(cursor), getAction(cursor), getTimestamp(cursor),
-                            getDelayTimestamp(cursor),
-                            getIncoming(cursor), getRead(cursor), getSentTime(cursor), getError(cursor),
-                            getDelivered(cursor), getRetracted(cursor), getFile(cursor), false, false);
-                    chatMessage.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    fileMsgs.add(chatMessage);
+                    fileMsgs.add(readMessage(cursor, null));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -742,12 +673,7 @@
         try {
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
-                    ChatMessage chatMessage = new ChatMessage(null, getTag(cursor),
-                            getResource(cursor), getText(cursor), getAction(cursor), getTimestamp(cursor),
-                            getDelayTimestamp(cursor),
-                            getIncoming(cursor), getRead(cursor), getSentTime(cursor), getError(cursor),
-                            getDelivered(cursor), getRetracted(cursor), getFile(cursor), false, false);
-                    chatMessage.setRowId(cursor.getLong(cursor.getColumnIndex("_id")));
+                    final ChatMessage chatMessage = readMessage(cursor, null);
                     // The matched row's msg_id is handed back through setNote, so the caller
                     // receives the stored id along with the message.
                     chatMessage.setNote(getMsgId(cursor));
@@ -897,6 +823,37 @@
     }
 
     /**
+     * Builds a ChatMessage from the current row of a cursor over this table's columns, attaching
+     * the given chat, which may be null, and the row's _id as row id. Every reader in this class
+     * goes through here, so the order of the constructor arguments is written down only once.
+     */
+    private static ChatMessage readMessage(Cursor cursor, Chat chat) {
+        final ChatMessage chatMessage = new ChatMessage(chat, getTag(cursor),
+                getResource(cursor), getText(cursor), getAction(cursor), getTimestamp(cursor),
+                getDelayTimestamp(cursor),
+                getIncoming(cursor), getRead(cursor), getSentTime(cursor), getError(cursor),
+                getDelivered(cursor), getRetracted(cursor), getFile(cursor), false, false);
+        chatMessage.setRowId(getId(cursor));
+        return chatMessage;
+    }
+
+    /**
+     * Runs one selection on this table and reports whether at least one row matches, closing the
+     * cursor before returning; the ordering by timestamp does not affect the result.
+     */
+    private static boolean matchesAnyRow(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        final Cursor cursor = db.query("messages", columns, selection, selectionArgs, null
+                , null, "timestamp");
+        try {
+            return cursor != null && (cursor.getCount() > 0 && cursor.moveToFirst());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * The static getters look up each column by name on whatever cursor they are given, so they
      * also work on the muc join cursor, whose column order differs.
      */
